Which presenters a home feed row gets is decided by bare source-type numbers (8, 16 and 9) that are repeated in two separate checks and re-tested for every row created. Only a comment explains why 8 gets prefetching without the countdown badge. The row makeup per source type should be stated in one place under readable names, and the documentation should sit where it applies. The adapter's class comment should say this too. Every feed must build exactly the rows it builds today, so this clarifies the presenter setup without changing any behaviour.

Today createPresenter builds a fresh presenter tree for each row. After the fixed chain (avatar, status label, detail click, cover, log, similar) and the optional long-press presenter, it runs two conditions on sourceType. The first, sourceType == 8 || sourceType == 16 || sourceType == 9, adds PhotoPrefetchPresenter. The second, sourceType == 16 || sourceType == 9, adds CountdownBadgePresenter bound to R.id.countdown. The numbers carry no names, so the only account of the rule is the comment above them noting that type 8 prefetches without a badge. Anyone adding a feed has to find both lists and keep them in step, and nothing ties 16 and 9 in the second list to the same values in the first.

I know the three home feeds pass these values: the discovery fragment passes 8, the follow fragment passes 16 and the nearby fragment passes 9. The tag detail screen passes 29, which falls through both checks. That gives me honest names for the constants. They describe which feed passes the value and make no guess about what the number means to the server. I make them public static final ints so callers can later replace their literals. The callers keep compiling unchanged because the values are the same ints.

The other source of friction is that the rule is re-evaluated per row even though it depends only on sourceType, which is final and set in the constructor. I settle it once: the constructor computes two final booleans, prefetchEnabled and countdownEnabled, from two private static helpers, supportsPrefetch and supportsCountdown. Each helper is a switch over the named constants. createPresenter then tests the booleans. A switch with fall-through cases keeps each helper's set of source types on consecutive lines next to its comment. The helpers are static and private because the decision is a pure function of the int, and I see no need to widen the public surface beyond the constants.

The code offers an alternative: keep the two inline conditions and swap the literals for the constants. That is smaller, but it still spreads the rule across two conditions inside a method that runs once per row, and the prefetch and countdown lists would still repeat the same values with nothing to keep them consistent. Another alternative is a single map from source type to a capability object. That is heavier than two booleans justify, and a switch on compile-time constants is the plainest form in this file's style.

Reading around createPresenter, the documentation is also out of place. The javadoc saying that coverCallback and reduceHelper are read at creation time, and that a later change reaches only presenters created after it, sits above onItemShown and is stacked directly on top of that method's own javadoc. It describes createPresenter. I move it into createPresenter's javadoc and keep only the exposure-logging comment on onItemShown. createPresenter's javadoc currently says only the avatar and similar presenters are bound to child view ids, but the countdown presenter is bound to R.id.countdown too, so I correct that sentence while I am there. I also add that the prefetch and countdown parts are fixed at construction. The sourceType field comment says it "decides whether the prefetch and countdown presenters are added". That remains true, but it now happens once in the constructor, so I reword it to point at the two booleans. I add one sentence to the class header about this as well.

The order in which presenters are added must not change, because a RecyclerPresenter probably binds children in insertion order. The avatar-through-similar chain stays a single untouched line. The long-press check on reduceHelper stays where it is and still reads the field at creation time, since the discovery and follow callers assign reduceHelper right after constructing the adapter. Prefetch is still added before countdown, and each is still guarded by the same set of source types.

Here are two worked cases. For new HomePhotoAdapter(2, 8), the current code gives the second condition false for 8 and the first true, so each row gets the base chain, long-press when reduceHelper is set, and prefetch, but no countdown. With the new lines, supportsPrefetch(8) matches SOURCE_DISCOVERY and returns true, and supportsCountdown(8) reaches default and returns false. The row makeup is identical. For new HomePhotoAdapter(2, 29), both current conditions are false, and with the new lines both switches reach default and return false, so neither presenter is added either way.

For 16 and 9, both helpers return true, matching the current code where both conditions hold. Every other int, including negatives and zero, falls to default in both switches, just as it fails every equality check today. The constants must be compile-time constants for the case labels to compile, which static final int fields initialised with literals are.

The onItemShown logging, shownPhotos, listType, coverCallback, reduceHelper and guideHelper are untouched. Nothing about exposure logging or what HomeStatLogger receives moves.

A test should pin the mapping itself. For source types 8, 16, 9, 29 and some arbitrary value such as 0, it should check whether a created presenter tree contains a PhotoPrefetchPresenter and a CountdownBadgePresenter. The expected pairs are: true and false for 8, true and true for 16 and 9, and false and false for the rest. It should also assert that SOURCE_DISCOVERY, SOURCE_FOLLOW and SOURCE_NEARBY equal 8, 16 and 9, so that nobody renumbers them and silently changes what the feeds get.

The only caller-visible addition is the three public constants. Every existing construction call keeps building exactly the same rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed's photo list: each row is inflated from one layout and bound by a tree of
  * presenters whose makeup depends on the list and source types given to the constructor and on the
- * coverCallback and reduceHelper fields. Rows are built in createPresenter, and onItemShown feeds
+ * coverCallback and reduceHelper fields. Whether a row prefetches or shows the countdown badge
+ * depends only on the source type and is settled once, in the constructor. Rows are built in
+ * createPresenter, and onItemShown feeds
  * HomeStatLogger an exposure event the first time each photo becomes visible. The shownPhotos set
  * lives as long as the adapter, so a photo counts as first shown only once per adapter instance,
  * even if it scrolls away and back.
@@ -33,6 +35,13 @@
 import java.util.Set;
 
 public final class HomePhotoAdapter extends RecyclerPresenterAdapter<Photo> {
+    /** Source type the discovery feed passes; its rows prefetch but show no countdown badge. */
+    public static final int SOURCE_DISCOVERY = 8;
+    /** Source type the follow feed passes; its rows prefetch and show the countdown badge. */
+    public static final int SOURCE_FOLLOW = 16;
+    /** Source type the nearby feed passes; its rows prefetch and show the countdown badge. */
+    public static final int SOURCE_NEARBY = 9;
+
     /**
      * Passed to the avatar, status label and countdown badge presenters.
      */
@@ -47,14 +56,20 @@
      */
     private final Set<Photo> shownPhotos = new HashSet<>();
     /**
-     * Chooses the detail-click source and decides whether the prefetch and countdown presenters
-     * are added.
+     * Chooses the detail-click source. Whether the prefetch and countdown presenters are added is
+     * derived from it once, into prefetchEnabled and countdownEnabled.
      */
     private final int sourceType;
+    /** Whether every row gets a PhotoPrefetchPresenter; fixed by the source type. */
+    private final boolean prefetchEnabled;
+    /** Whether every row gets a CountdownBadgePresenter; fixed by the source type. */
+    private final boolean countdownEnabled;
 
     public HomePhotoAdapter(int listType, int sourceType) {
         this.listType = listType;
         this.sourceType = sourceType;
+        this.prefetchEnabled = supportsPrefetch(sourceType);
+        this.countdownEnabled = supportsCountdown(sourceType);
     }
 
     @Override
@@ -63,10 +78,6 @@
         return EdgeSlopUtils.inflateView(viewGroup, R.layout.home_photo_item);
     }
 
-    /**
-     * coverCallback and reduceHelper are read here, so they must be set before the first item is
-     * created. A later change reaches only presenters created after it.
-     */
     /** Logs each photo's first exposure in this list, numbered in the order they showed. */
     @Override
     public final void onItemShown(int position) {
@@ -79,8 +90,12 @@
     }
 
     /**
-     * Builds a new presenter tree for each row. The avatar and similar presenters are bound to
-     * those child view ids, and the others are added with id 0.
+     * Builds a new presenter tree for each row. The avatar, similar and countdown presenters are
+     * bound to those child view ids, and the others are added with id 0.
+     *
+     * <p>coverCallback and reduceHelper are read here, so they must be set before the first item
+     * is created. A later change reaches only presenters created after it. The prefetch and
+     * countdown presenters depend only on the source type and were settled in the constructor.
      */
     @Override
     protected final RecyclerPresenter<Photo> createPresenter(int i) {
@@ -90,14 +105,41 @@
         if (this.reduceHelper != null) {
             recyclerPresenter.add(0, new PhotoLongPressPresenter(this.reduceHelper));
         }
-        // Source types 8, 16 and 9 get prefetching, but only 16 and 9 also get the countdown
-        // badge, so type 8 has prefetch without a badge.
-        if (this.sourceType == 8 || this.sourceType == 16 || this.sourceType == 9) {
+        if (this.prefetchEnabled) {
             recyclerPresenter.add(0, new PhotoPrefetchPresenter());
         }
-        if (this.sourceType == 16 || this.sourceType == 9) {
+        if (this.countdownEnabled) {
             recyclerPresenter.add(R.id.countdown, new CountdownBadgePresenter(this.listType));
         }
         return recyclerPresenter;
     }
+
+    /**
+     * Whether rows for this source type prefetch. The three home feeds do; any other source type
+     * does not.
+     */
+    private static boolean supportsPrefetch(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_DISCOVERY:
+            case SOURCE_FOLLOW:
+            case SOURCE_NEARBY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rows for this source type show the countdown badge. Only the follow and nearby
+     * feeds do, so the discovery feed prefetches without a badge.
+     */
+    private static boolean supportsCountdown(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_FOLLOW:
+            case SOURCE_NEARBY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
